The pop menu forgets what was picked. Screens use it to choose a class, grade or course. When it opens again, every row looks the same, so the user cannot tell which option is in effect. The menu should be able to remember the chosen row and show it in a distinct text colour.

The caller should be able to preselect a row and read back the current choice. Marking should be opt-in, so existing screens look exactly as they do now. Replacing the whole item list should clear the choice, because an old position means nothing in a new list.

Today a tap on a row goes through onItemClick. That method passes the position to the listener and dismisses the popup, and nothing keeps the position. The adapter's getView sets only the row text, so every row is drawn the same. The popup is a choice menu for classes, grades and courses on many screens, and each time it reopens the current selection is invisible. The menu itself is the natural place to keep it, since it already owns the rows and the tap handling.

I want the menu to keep a selectedPosition, starting at -1 for no choice. A tap writes it in onItemClick before the listener runs, so a listener that reads it back sees the new value. Callers can also set it when a screen starts with a known value and read it later. Remembering the position alone changes nothing on screen, so existing callers are unaffected.

Drawing the mark has to be opt-in. Many screens build this menu with the plain constructor, and some call showAsDropDown right after a pick. If I turned on a highlight colour by default, all of them would suddenly show a coloured row. So highlightSelected starts false and becomes true only when the caller supplies a colour through setSelectedTextColor. I prefer a text colour over the view's selected state. The item_popmenu layouts probably carry no selector for the selected state, so setSelected would likely do nothing visible. A colour is simple and works with all three row layouts.

Row recycling is the delicate part. getView inflates only when convertView is null and otherwise reuses the holder from the tag. If I set the highlight colour only on the matching row, a recycled view that once showed the chosen row would keep the colour on some other item. So the colour has to be set on every call, either to the highlight or back to the row's own colours. To restore the row's own colours I capture its ColorStateList into the ViewHolder when the row is inflated. Every row in one adapter comes from the same layout, because size is fixed at construction, so the captured colours are right for any reuse. A ColorStateList rather than a single int keeps any pressed-state colours the layout defines. This needs an import of android.content.res.ColorStateList.

addItems replaces itemList with a new list. A stale index could then mark an unrelated row, or point past the end of a shorter list. So addItems resets selectedPosition to -1, and its comment must say so. addItem only appends, so existing positions stay valid and the choice is kept. A caller that wants the choice back after addItems can call setSelectedItem again before refresh. Out-of-range positions need no guard, because a value that matches no row simply marks nothing.

Take items {"A", "B", "C"} and a screen that called setSelectedTextColor(Color.RED). The user taps "B". Today the listener gets 1, the popup closes, and on the next show all three rows look identical. With the change, selectedPosition becomes 1 before the listener runs. On the next show, getView draws "B" in red and restores "A" and "C" to their captured colours. If the screen then calls addItems with {"X", "Y"}, selectedPosition returns to -1 and no row is marked. A screen that never calls setSelectedTextColor sees no difference in either case.

setSelectedItem and setSelectedTextColor change only state. Like addItem, they need refresh to redraw a popup already on screen, and the Javadoc should say that. The onItemClick comment should also mention that the tapped position is kept as the current choice. That comment is unchanged otherwise, since the listener still gets the adapter position and the popup still dismisses.

A test should pin down four things. A tap stores the position before the callback runs. addItems clears the choice and addItem keeps it. Without a colour, getView leaves text colours alone. With a colour, exactly one row carries it, even after views are recycled while scrolling.

@@ -9,6 +9,7 @@
 package cn.com.ixvelor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
 	private OnItemClickListener listener;
 
 	/**
+	 * Row kept as the current choice, or -1 for none; set by a tap or by setSelectedItem.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Text colour of the current row, applied only once setSelectedTextColor has been called.
+	 */
+	private int selectedTextColor;
+
+	private boolean highlightSelected = false;
+
+	/**
 	 * The popup is half of shopPager_width wide, e.g. 720 gives 360 px, and its height wraps the
 	 * rows; rows use the default layout because the adapter's size stays empty.
 	 */
@@ -112,6 +125,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped row becomes the current choice before the listener runs.
+		selectedPosition = position;
 		if (listener != null) {
 			listener.onItemClick(position);
 		}
@@ -128,14 +143,41 @@
 	}
 
 	/**
+	 * mark the current choice; call refresh to redraw a menu already shown
+	 * 
+	 * @param position index in the items, or -1 for none
+	 */
+	public void setSelectedItem(int position) {
+		selectedPosition = position;
+	}
+
+	/**
+	 * @return index of the current choice, or -1 for none
+	 */
+	public int getSelectedItem() {
+		return selectedPosition;
+	}
+
+	/**
+	 * draw the current choice in the given colour; without this call rows keep their own colours
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		highlightSelected = true;
+	}
+
+	/**
 	 * add items
 	 * 
 	 * @param items
 	 */
 	public void addItems(String[] items) {
-		// Replaces any earlier items instead of appending, with a new list sized to the array; a
-		// null array throws here.
+		// Replaces any earlier items instead of appending, with a new list sized to the array, and
+		// clears the current choice; a null array throws here.
 		itemList = new ArrayList<String>(items.length);
+		selectedPosition = -1;
 		for (String s : items) {
 			itemList.add(s);
 		}
@@ -216,6 +258,7 @@
 		 */
 		private final class ViewHolder {
 			TextView groupItem;
+			ColorStateList defaultColors;
 		}
 
 		public int getCount() {
@@ -246,12 +289,20 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView.findViewById(R.id.popmenu_txt);
+				holder.defaultColors = holder.groupItem.getTextColors();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Text is set on every call, including recycled rows, so a reused view never shows a
-			// stale item.
+			// Text and colour are set on every call, including recycled rows, so a reused view never
+			// shows a stale item or a stale highlight.
 			holder.groupItem.setText(itemList.get(position));
+			if (highlightSelected) {
+				if (position == selectedPosition) {
+					holder.groupItem.setTextColor(selectedTextColor);
+				} else {
+					holder.groupItem.setTextColor(holder.defaultColors);
+				}
+			}
 			return convertView;
 		}
 	}
